The dual-layer toggle actor always stretches whichever layer it shows over its full preferred size, and that size is the larger of the two layers on each axis. When the two images differ in size, the smaller one comes out distorted. A 40x40 layer paired with a 32x48 layer is drawn 40x48. Screens that pair differently sized icons need a way to show each layer at its own size, centred in the same area, without the actor's overall size changing. Existing users should keep today's stretched drawing unless they opt in.

Today `updateSize2` sets the preferred size to the larger minimum width and the larger minimum height of the two layers, skipping a null one, and then calls `updateSize`. `drawSelected` picks the second layer when selected and the first otherwise. It then hands that drawable to `drawArea` at the left and top margins, with `getPrefWidth()` and `getPrefHeight()` as the extent. So the shown layer is always drawn at the combined size, never at its own.

That is harmless when both layers have the same minimum size. The size calculation, though, is built for layers that differ, and its own javadoc uses 40x40 and 32x48 as the example. In that case the 40x40 layer is drawn 40x48 and the 32x48 layer is drawn 40x48. One is stretched vertically and the other horizontally. For square icons, which the sound and music toggles built through `create` probably are, any mismatch between the sole region and the combined group shows up as squashing.

What I want is an opt-in switch. By default it keeps the present stretching. When turned off, each layer is drawn at its own minimum size and centred inside the preferred area. The preferred size itself must not change, so the actor keeps one footprint whichever layer is visible and does not jump in its parent when the selection flips. That is why I leave `updateSize2` alone and change only the drawing extent and offset. A toggling flag then needs no size recomputation either, so the setter just stores the value.

Another option is to make the preferred size follow the shown layer, recomputed whenever selection changes. I reject it. It would resize the actor on every toggle, reflow whatever lays it out, and need a hook into selection changes that this class does not have today. Centring inside a fixed area avoids all of that.

I also considered reusing the actor's alignment value for placing the layer instead of always centring. `setAlignment` belongs to the superclass, and `create` passes the caller's alignment through it. It most likely governs where the actor's content sits in its own bounds, not where a layer sits relative to its sibling, so overloading it would change behaviour for current callers. Plain centring is the least surprising choice and covers the mismatched-icon case.

The new state is one boolean field, `stretchLayers`, defaulting to true, with `setStretchLayers` and `isStretchLayers`. `create` and all four of its call sites stay exactly as they are, and the default keeps their output pixel for pixel. I will not add a `create` overload for the flag. A caller that wants it sets it on the returned actor.

The drawing extent per axis comes from a small helper, `layerExtent(pref, min)`. When stretching is on, it returns the preferred extent as today. When it is off, it returns the layer's minimum. Two edge cases matter. First, a layer might report a minimum of zero on an axis, since some drawables have no intrinsic size. Drawing it at zero would make it vanish, so a non-positive minimum falls back to the preferred extent on that axis. Second, a layer's minimum could grow after it was set, for instance if a scaled drawable changes its scale, because `updateSize2` only runs from the two setters. Then the minimum exceeds the stored preferred size. I clamp with `Math.min(pref, min)` so the layer never spills past the area and the centring offset never goes negative.

The offset is half the leftover space per axis. I floor it so an odd difference does not put the region on a half pixel and blur it. A difference of 5 gives an offset of 2 rather than 2.5. The offset is added to `getMarginLeft()` and `getMarginTop()`, so the margins behave as before. With stretching on, extent equals preferred size and the offset is exactly zero, which is why the default path is unchanged.

Worked through with the javadoc's own numbers: the first layer is 40x40, the second is 32x48 and the margin is 4. The preferred size is 40x48 either way. Under the present lines the first layer is drawn at (4, 4) with size 40x48, and so is the second. With stretching turned off, the first layer is drawn at (4, 8) with size 40x40, since the vertical slack of 8 splits into 4. The second is drawn at (8, 4) with size 32x48, since the horizontal slack of 8 splits into 4. The actor remains 48x56 in both modes.

Press handling in `setPressed` is untouched. It still forwards the press state only to the visible layer and clears the hidden one, and nothing there depends on the drawn extent. The comment in `drawSelected` about coordinates gains a mention of the centring offset so it stays accurate. The class header and the `updateSize2` javadoc get a sentence each saying that the shown layer is stretched by default and can instead keep its own size. Otherwise the header would still claim the layer always fills the margins.

A test should pin down several things. With the default, `drawArea` receives the margins and the preferred size exactly as now. With stretching off and layers of 40x40 and 32x48, it receives the offsets and sizes above. A layer whose minimum width is zero is still drawn across the full preferred width. A layer whose minimum grows beyond the preferred size after being set is clamped to the preferred size at offset zero. Finally, toggling the flag leaves `getPrefWidth()` and `getPrefHeight()` as they were.

@@ -2,7 +2,8 @@
  * A SelectableActor that draws one of two drawables inside its margins: the second while selected,
  * the first otherwise. Instances come only from create, which builds both layers from asset
  * indices. Each layer setter recomputes the preferred size from both layers. setPressed passes the
- * press state only to the layer currently shown.
+ * press state only to the layer currently shown. By default the shown layer is stretched over the
+ * whole preferred area; setStretchLayers(false) draws it at its own size, centred in that area.
  */
 package com.dalteno.threematch.actor;
 
@@ -19,6 +20,11 @@
 	private MeasuredDrawable first;
 	/** 2つ目の画像 */
 	private MeasuredDrawable second;
+	/**
+	 * When true (the default) the shown layer is stretched over the whole preferred area; when
+	 * false it keeps its own minimum size and is centred in that area.
+	 */
+	private boolean stretchLayers = true;
 
 	private DualLayerActor() {
 	}
@@ -26,6 +32,8 @@
 	/**
 	 * Preferred size is the larger minimum of the two layers on each axis, skipping null ones;
 	 * e.g. 40x40 and 32x48 give 40x48, and with margin 4 updateSize makes the actor 48x56.
+	 * The size does not depend on stretchLayers: stretched, each layer is drawn 40x48; not
+	 * stretched, the first is drawn 40x40 and the second 32x48, each centred in 40x48.
 	 */
 	private void updateSize2() {
 		float width = 0;
@@ -42,6 +50,23 @@
 		setPrefWidth(width);
 		setPrefHeight(height);
 		updateSize();
+	}
+
+	/**
+	 * Extent of the shown layer on one axis: the preferred extent when stretching, otherwise the
+	 * layer's own minimum, clamped so it never exceeds the preferred extent.
+	 */
+	private float layerExtent(float pref, float min) {
+		// A layer without a minimum size on this axis would vanish, so it still fills the area.
+		if (stretchLayers || min <= 0) {
+			return pref;
+		}
+		return Math.min(pref, min);
+	}
+
+	/** Offset that centres an extent inside an area, floored to stay on whole pixels. */
+	private static float centreOffset(float area, float extent) {
+		return (float) Math.floor((area - extent) / 2f);
 	}
 
 	public static DualLayerActor create(GameAssets assets,
@@ -72,10 +97,14 @@
 	public void drawSelected(Camera camera, SpriteBatch batch2d, boolean selected) {
 		MeasuredDrawable drawable = selected ? getSecond() : getFirst();
 		if (drawable != null) {
+			float width = layerExtent(getPrefWidth(), drawable.getMinWidth());
+			float height = layerExtent(getPrefHeight(), drawable.getMinHeight());
 			// Coordinates are in the actor's own space that Actor.draw puts on the batch, shifted
-			// by the left and top margins.
-			drawable.drawArea(batch2d, getMarginLeft(), getMarginTop(),
-					getPrefWidth(), getPrefHeight());
+			// by the left and top margins, plus the centring offset when layers are not stretched.
+			drawable.drawArea(batch2d,
+					getMarginLeft() + centreOffset(getPrefWidth(), width),
+					getMarginTop() + centreOffset(getPrefHeight(), height),
+					width, height);
 		}
 	}
 
@@ -118,4 +147,17 @@
 	public MeasuredDrawable getSecond() {
 		return second;
 	}
+
+	/**
+	 * Chooses whether the shown layer is stretched over the preferred area (true, the default)
+	 * or drawn at its own minimum size and centred in it (false). The preferred size does not
+	 * depend on this, so the actor keeps its size either way.
+	 */
+	public void setStretchLayers(boolean stretchLayers) {
+		this.stretchLayers = stretchLayers;
+	}
+
+	public boolean isStretchLayers() {
+		return stretchLayers;
+	}
 }
